A video page forgets where the viewer was as soon as its view is rebuilt, for example when the device is rotated. Playback goes back to the start, a page that was not set to autoload stops playing, and the voice button can show sound on while the page still believes it is muted. A mute tapped before the player is ready never reaches the player. The page should carry on from the same position, playing or paused as before, with the mute choice kept. A page opened for the first time must behave as it does today.

The fragment treats every new view as a first visit. setupPlayer reads the autoload argument, and when the player becomes ready the listener calls loadVideo or cueVideo with a fixed 0f. Nothing in that listener records how far the video has got, so there is no position to give back later. The state handler reacts to PLAYING and ENDED, but it keeps no memory of whether the video was running.

Mute has a subtler problem, because isMuted is a field and so outlives a view as long as the fragment instance does, while the icon and the player do not. After a view rebuild on the same instance the field can read true, the fresh layout shows its default icon and the new player has sound. The next tap then takes the unmute branch and changes nothing the viewer can hear. A tap before onReady has a similar fate: it changes the icon and the field, but the player is null and nobody sends the command afterwards.

There are two ways to lose the view, and they need different carriers. If only the view goes, plain fields on the fragment are enough. If the whole instance is replaced, as on rotation or after the process is killed, the values have to travel through the saved instance state. I restore them in onCreate, which runs once per instance, and not in onViewCreated. That way an instance that is restored but never gets a view still holds the right values the next time it is saved.

What must be kept is small: the last second the player reported, whether the video was running, and the mute choice. I also need to know whether a player was ever ready, because a page that never got that far should still follow its autoload argument. I save the position only in that case, so the presence of its key answers the question on restore and needs no extra entry in the bundle.

The position comes from onCurrentSecond, which the player library already offers on the listener base class used here. Asking the player at save time is not an option I like, since it answers through callbacks and the view may be on its way out by then. Keeping the last reported value costs one assignment per callback and is always at hand.

The running flag needs more care. The player view observes the lifecycle and probably pauses the video itself when the app leaves the screen, so a late PAUSED event could overwrite the fact that the viewer was watching. I therefore copy the live flag in onPause, before such an event can be delivered, and save that copy. If the state is saved while the fragment is still resumed, which some pager adapters do when they drop a page, the copy is out of date, so the live flag is used instead.

The live flag starts as an intention, and only afterwards does it follow the player. Before onReady it holds the autoload argument on a first visit or the remembered value on a return, and PLAYING, PAUSED and ENDED then update it. Buffering and the other states leave it alone, so a video that is stalled at the moment of rotation still counts as running. A second rotation before the new player is ready is also safe, because the intention is simply copied again.

The second ready listener is the trap in this design. LifecycleYoutubeListener reads autoLoad and, when it is true, makes its own loadOrCueVideo call after the fragment's listener has run. That call probably starts from the beginning, which would undo a resume on the first page. Changing that class would be one answer, but the fragment can solve it alone: on a return autoLoad reads false, and the fragment's own listener decides between loading and cueing from the live flag. The property keeps its name and type, and on a first visit it holds the argument exactly as now. I still have to check that the other listener does nothing else with a false value that would look wrong on a resumed page.

Take a video playing muted at 95.4 seconds on the first page, which the activity creates with autoload true because its index is 0. After a rotation the present lines build a new instance with isMuted false and call loadVideo with 0f, so the clip restarts with sound. Under the new lines 95.4, true for running and true for muted are saved and restored, autoLoad becomes false, and onReady calls mute and then loadVideo with 95.4f. On a later page, whose argument is false, the present lines only cue the clip at 0f, whereas the new ones keep it playing from 95.4f.

Now take a paused video at 40 seconds, muted, whose view is rebuilt while the instance survives. Today the clip goes back to 0f, and if the argument is true it also starts by itself. With the new lines shouldPlay is false, so cueVideo is called with 40f, and the icon is set to voice_off as soon as the view is set up. The next tap then unmutes for real, since field, icon and player agree again.

The end of the video needs its own rule. The handler already seeks to 0f and pauses, so I reset the remembered second there and clear the running flag. A finished video then comes back cued at the start. This is a visible difference on an autoload page, which today plays again after a rotation, but restarting a clip the viewer has finished contradicts keeping the paused state.

The player view is currently attached to the fragment's lifecycle, so with a surviving instance the old player view stays registered next to the new one. That matters more once a player reports its position into shared fields, because an old player could overwrite what the new one says. Observing the view's lifecycle instead makes the player view end together with the view it belongs to. For the same reason I drop the player reference in onDestroyView, so visibility changes and mute taps cannot reach a player that is gone.

For mute I prefer one small function that shows the icon for the current value over a third copy of the two setImageResource calls. The toggle flips the field, shows it and forwards the command if there is a player. On view setup the icon is set only when the page is muted, which leaves the layout's own image alone on a first visit. In onReady the mute command goes out before the load, so that a resumed clip does not begin with a burst of sound.

Tests should pin down the ready call for each start: a first visit with autoload true loads at 0f and keeps autoLoad true, and one with false cues at 0f. A recreation after a report of 95.4f while playing should load at 95.4f with autoLoad false, and after a pause it should cue at the last second. A mute tapped before onReady should lead to exactly one mute call once the player is ready. A recreation after ENDED should cue at 0f, and one that happens before any player was ready should still follow the argument.

@@ -3,8 +3,10 @@
  * model and the autoload flag into the arguments, and onViewCreated then calls setupPlayer, which
  * reads them back into model and autoLoad. setupPlayer wires the buttons and adds two ready
  * listeners: its own loads or cues the video and stores the player, and LifecycleYoutubeListener
- * adds PlaybackControls over the inflated custom UI. Until the player is ready, player is null, so
- * visibility changes reach no player.
+ * adds PlaybackControls over the inflated custom UI. Until the player is ready, and again once the
+ * view is gone, player is null, so visibility changes reach no player. Position, play state and
+ * mute outlive the view: the fields carry them to a new view of the same fragment, and
+ * onSaveInstanceState carries them to a new fragment instance.
  */
 package app.epaper
 
@@ -34,21 +36,44 @@
     lateinit var model: GalleryVideo
 
     /**
-     * Null until the first onReady; every use goes through a null check or a safe call.
+     * Null until onReady and again after onDestroyView; every use goes through a null check or a
+     * safe call.
      */
     private var player: YouTubePlayer? = null
     /**
-     * Starts false, so the first tap on the voice toggle mutes.
+     * Starts false, so the first tap on the voice toggle mutes. Kept when the view is rebuilt.
      */
     private var isMuted = false
     /**
-     * Reads true until setupPlayer copies the argument in. LifecycleYoutubeListener reads it after
-     * the player is ready, by which time it holds the argument.
+     * True once a player has been ready for this video. From then on a new view resumes the
+     * remembered playback and no longer follows the autoload argument.
+     */
+    private var hasSession = false
+    /**
+     * The last second the player reported, or 0 before the first report and after the video ended.
+     */
+    private var resumeSecond = 0f
+    /**
+     * Whether the video should be running: the wanted start before the player is ready, and what
+     * the player last reported after that.
+     */
+    private var shouldPlay = false
+    /**
+     * The value of shouldPlay when the fragment was last paused.
+     */
+    private var resumePlaying = false
+    /**
+     * Reads true until setupPlayer sets it. LifecycleYoutubeListener reads it after the player is
+     * ready, by which time it holds the argument on a first start and false on a resumed one.
      */
     var autoLoad = true
         private set
 
     companion object Factory {
+        private const val STATE_MUTED = "muted"
+        private const val STATE_SECOND = "second"
+        private const val STATE_PLAYING = "playing"
+
         /**
          * The keys "pos" and "autoload" must match the ones setupPlayer reads. Build the fragment
          * only this way, because setupPlayer force-unwraps both the arguments and the parcelable.
@@ -71,37 +96,83 @@
         return rootview
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. A view rebuilt on the same instance finds the fields still set.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(STATE_MUTED)
+            hasSession = savedInstanceState.containsKey(STATE_SECOND)
+            resumeSecond = savedInstanceState.getFloat(STATE_SECOND)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here, so that a pause caused by leaving the screen does not count as the viewer's.
+        resumePlaying = shouldPlay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        // Without a session the second is left out, and the next start follows the argument.
+        if (hasSession) {
+            outState.putFloat(STATE_SECOND, resumeSecond)
+            // While still resumed, onPause has not yet taken the current value.
+            outState.putBoolean(STATE_PLAYING, if (isResumed) shouldPlay else resumePlaying)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player belongs to the view that is going away. The next onReady stores a new one.
+        player = null
     }
 
     private fun setupPlayer() {
         // Throws if the fragment has no arguments or no "pos" entry. A missing "autoload" entry
-        // makes getBoolean return false, so the video is only cued.
+        // makes getBoolean return false, so a first start only cues the video.
         model = arguments!!.getParcelable<GalleryVideo>("pos")!!
-        autoLoad = arguments!!.getBoolean("autoload")
+        val autoLoadArgument = arguments!!.getBoolean("autoload")
+        shouldPlay = if (hasSession) resumePlaying else autoLoadArgument
+        autoLoad = autoLoadArgument && !hasSession
         val playerView = requireView().findViewById<YouTubePlayerView>(ViewIds.youtube_player_view)
-        // Adds the player view as an observer of this fragment's lifecycle events.
-        lifecycle.addObserver(playerView)
+        // Adds the player view as an observer of the view's lifecycle events, so that it ends with
+        // the view and an old player does not live on beside the new one.
+        viewLifecycleOwner.lifecycle.addObserver(playerView)
+        // A new view shows the icon from the layout, which does not know about an earlier mute.
+        if (isMuted) {
+            showMuteState()
+        }
         requireView().findViewById<ImageView>(ViewIds.voice_toggle).setOnClickListener {
             toggleMute(it)
         }
         requireView().findViewById<ImageView>(ViewIds.share_button).setOnClickListener {
             onShareClick(it)
         }
-        // Hides the loading indicator once ready, and picks loadVideo when autoLoad is true or
-        // cueVideo otherwise, both starting at 0 seconds.
+        // Hides the loading indicator once ready, applies an earlier mute, and picks loadVideo when
+        // shouldPlay is true or cueVideo otherwise, both starting at resumeSecond.
         playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 requireView().findViewById<AVLoadingIndicatorView>(ViewIds.video_loadingProgress).visibility = View.GONE
-                if (autoLoad) {
-                    youTubePlayer.loadVideo(model.getVideoId(), 0f)
+                // Sent before the video is loaded, so that a muted video does not start with sound.
+                if (isMuted) {
+                    youTubePlayer.mute()
+                }
+                if (shouldPlay) {
+                    youTubePlayer.loadVideo(model.getVideoId(), resumeSecond)
                 } else {
-                    youTubePlayer.cueVideo(model.getVideoId(), 0f)
-                }
+                    youTubePlayer.cueVideo(model.getVideoId(), resumeSecond)
+                }
+                hasSession = true
                 // Stored only after loadVideo or cueVideo has been called. Until then, toggleMute
-                // changes just the icon and isMuted.
+                // changes just the icon and isMuted, and the check above sends the mute.
                 this@YoutubeVideoFragment.player = youTubePlayer
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -109,11 +180,17 @@
                 Log.d("state", "=== $state")
                 when (state) {
                     PlayerState.PLAYING -> {
+                        shouldPlay = true
                         requireView().findViewById<AVLoadingIndicatorView>(ViewIds.video_loadingProgress).visibility = View.GONE
                     }
+                    PlayerState.PAUSED -> {
+                        shouldPlay = false
+                    }
                     // On end, calls seekTo(0f) and then pause, and notifies the host only when it is
-                    // a YoutubeVideoActivity.
+                    // a YoutubeVideoActivity. A view built later cues the video from the start.
                     PlayerState.ENDED -> {
+                        shouldPlay = false
+                        resumeSecond = 0f
                         youTubePlayer.seekTo(0f)
                         youTubePlayer.pause()
                         (activity as? YoutubeVideoActivity)?.onVideoEnded()
@@ -125,7 +202,8 @@
         })
 
         // The view this returns is what LifecycleYoutubeListener builds PlaybackControls over.
-        // When autoLoad is true, that listener also calls loadOrCueVideo on ready.
+        // When autoLoad is true, that listener also calls loadOrCueVideo on ready. On a resumed
+        // start autoLoad is false, so that call does not replace the one made at resumeSecond.
         val controller = playerView.inflateCustomPlayerUi(R.layout.exo_playback_control_view)
 
         playerView.addYouTubePlayerListener(LifecycleYoutubeListener(controller, this))
@@ -151,17 +229,20 @@
     }
 
     private fun toggleMute(view: View) {
-        // Sets the icon, sends the player command and flips isMuted together, so the icon keeps
-        // showing the last command sent.
+        // Flips isMuted, sets the icon and sends the player command together, so the icon keeps
+        // showing the viewer's choice. Without a player, onReady sends the mute later.
+        isMuted = !isMuted
+        showMuteState()
         if (isMuted) {
-            requireView().findViewById<ImageView>(ViewIds.voice_toggle).setImageResource(R.drawable.voice_on)
+            player?.mute()
+        } else {
             player?.unMute()
-            isMuted = false
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.voice_toggle).setImageResource(R.drawable.voice_off)
-            player?.mute()
-            isMuted = true
-        }
+        }
+    }
+
+    private fun showMuteState() {
+        val icon = if (isMuted) R.drawable.voice_off else R.drawable.voice_on
+        requireView().findViewById<ImageView>(ViewIds.voice_toggle).setImageResource(icon)
     }
 
     private fun onShareClick(view: View) {
